In the level reward dialog, touching a reward slot highlights it and opens its detail popup. Touching the same slot again only rebuilds the same popup, so there is no quick way to dismiss it from the slot itself. A second touch on the highlighted slot should clear the highlight and close the popup, while touching a different slot still switches to that one.

Today `onHit` always sets `selectedSlot` to -1 first, calls `super.onHit`, and for a zone with id 300 unboxes `zone.data` into `selectedSlot`. It then copies that slot's item with its level set to 0 and assigns a fresh `focusItem(...)` result to `focusedTarget`. Nothing looks at which slot was highlighted before the touch. So a repeat touch on slot 2 takes exactly the same path as the first one. It clears to -1, sets 2 again and builds a new popup at `slots[2].cx + 32`. The highlight and popup never go away from the slot itself. The only way to clear them is to touch a zone other than a slot, which resets `selectedSlot` and leaves the highlight off.

The missing piece is the previous selection. The method wipes it before deciding anything, so it has to be captured in a local before the reset. Then, in the 300 case, I compare the touched index with it. If they match, I leave `selectedSlot` at -1 and set `focusedTarget` to null. A null `focusedTarget` probably means no popup is shown, since the dialog only ever assigns it from `focusItem`. That still has to be checked against the base dialog. If they differ, the existing path runs unchanged.

I considered keeping the early reset and instead checking `selectedSlot` after `super.onHit`. But `super.onHit` might itself act on the selection or the focus, so a local taken before anything else runs is the safest basis. A separate "popup open" flag would duplicate state that `selectedSlot` already tracks, and the two could drift apart.

Edge cases. If the popup is dismissed some other way, for instance by a touch elsewhere, `selectedSlot` is already -1. The next touch on any slot therefore opens normally and does not toggle off. Switching straight from one slot to another still opens the new one, because the indices differ. Case 1000, the close button, is unaffected. `drawContent` already highlights only when `selectedSlot == i`, so once the selection is cleared no slot is drawn highlighted and nothing in drawing needs to change. The header comment says `onHit` turns the index into a highlighted slot and a popup. That is no longer the whole story, so it needs a clause about the second touch. A test should pin three things: one touch on a slot gives that index and a non-null focus; a second touch on the same zone gives -1 and a null focus; a touch on slot 1 followed by slot 3 ends with slot 3 selected.

For example, touching slot 2 while nothing is selected gives previous -1, so `selectedSlot` becomes 2 and the popup opens at `slots[2].cx + 32`. That is the same result as today. Touching slot 2 again currently leaves `selectedSlot` at 2 with a rebuilt popup. With the new lines it gives `selectedSlot` -1 and `focusedTarget` null. Touching slot 3 while 2 is selected gives 3 in both versions.

@@ -1,8 +1,8 @@
 /*
  * Shows four reward items read from a message in a row of slots. Each item's level is fixed to 8,
  * 12, 14 or 16 by its position. getHitRegions gives every slot a zone with id 300 that carries its
- * index. onHit turns that index into a highlighted slot and a focus popup. drawContent and update
- * walk the same four slots.
+ * index. onHit turns that index into a highlighted slot and a focus popup; touching the highlighted
+ * slot again clears both. drawContent and update walk the same four slots.
  */
 package valvonix;
 
@@ -58,6 +58,9 @@
 
     @Override
     public void onHit(final LangLa_TouchZone zone, final int n, final int n2) {
+        // The slot highlighted before this touch is kept, so a second touch on it can close the
+        // popup instead of opening it again.
+        int previousSlot = this.selectedSlot;
         // The selection is cleared first, so a touch on anything other than a slot removes the
         // highlight.
         this.selectedSlot = -1;
@@ -65,7 +68,14 @@
         switch (zone.id) {
             case 300: {
                 // zone.data is the boxed slot index that getHitRegions attached to the zone.
-                this.selectedSlot = (Integer) zone.data;
+                int slot = (Integer) zone.data;
+                if (slot == previousSlot) {
+                    // A touch on the highlighted slot toggles it off: the selection stays cleared
+                    // and the focus popup is dismissed.
+                    this.focusedTarget = null;
+                    return;
+                }
+                this.selectedSlot = slot;
                 // A copy with level 0 is shown, so the stored item keeps its level for drawing.
                 // The popup opens 32 pixels right of the slot's left edge, just past its 30-pixel
                 // width.
